On a leap day, the two places that print today's moment moved into 2017 or 1993 land in March instead of February, because those years have no 29th. The printed time should stay in the current month, so the output doesn't drift on that date.

Both places take the current Calendar and overwrite only its YEAR field, one with 2017 and the other with 1993, then print getTimeInMillis(). Month and day stay as they were, so on 29 February the calendar holds a date that neither year contains. A lenient Calendar resolves that by carrying the extra day forward. The existing comments describe this roll, but it means a value meant to be today in another year falls in the wrong month.

Calendar already has an operation with the right rule: add() on YEAR moves by whole years and, when the day does not exist in the target month, pulls it back to that month's last day. Setting the year and then repairing the day by hand would need its own leap-day test. Switching to non-lenient mode would turn the bad date into an exception, which is worse than the roll. Since both places need the same arithmetic, I put it in one small private method taking the target year, with the offset computed as the target minus the calendar's current year.

Suppose the clock reads 29 February 2024, 10:00. Today the 2017 case prints the millis of 1 March 2017, 10:00; with add() the offset is -7 and it prints 28 February 2017, 10:00. The 1993 case likewise moves from 1 March to 28 February 1993. For 15 June 2024 both ways give 15 June of the target year, because only a 29 February can be missing when the year alone changes. The time of day is carried over in either approach.

In the 2017 case the new call stays inside the try, so a runtime failure while building the calendar is still caught there. The two comments about rolling forward become false and have to go, with the new rule explained once beside the shared arithmetic. Since the method reads the real clock, a test should pin the year shift on a calendar fixed at 29 February, plus an ordinary date to show that nothing else moves.

@@ -85,13 +85,19 @@
 		return new HashMap();
 	}
 
+	// Returns the current date and time moved into the given year.
+	private Calendar currentDayInYear(int year) {
+		Calendar cal = Calendar.getInstance();
+		// add() pulls a leap day back to 28 February when the target year has none. Setting the
+		// year field instead would let a lenient Calendar roll it into March.
+		cal.add(Calendar.YEAR, year - cal.get(Calendar.YEAR));
+		return cal;
+	}
+
 	public Exception calendarErrorFallback(String[] params, String[] cctStatements) {
 
 		try{
-		Calendar cal = Calendar.getInstance();
-		// Only the year field changes. If the calendar holds a leap day, a lenient Calendar rolls
-		// it to the following day, because that year has no leap day.
-		cal.set(Calendar.YEAR, 2017);
+		Calendar cal = currentDayInYear(2017);
 		System.out.println(cal.getTimeInMillis());
       // The throw always reaches the catch, so the helper's Exception is the result. A runtime
       // failure from the Calendar calls above would be caught the same way.
@@ -156,9 +162,7 @@
 		  // fileDest names the same file as fileCheck. This second check can differ from the first
 		  // if the file changes in between.
 		  if (fileDest.exists()){
-			  Calendar cal = Calendar.getInstance();
-			  // As above, a current leap day rolls forward, since this year has none.
-			  cal.set(Calendar.YEAR, 1993);
+			  Calendar cal = currentDayInYear(1993);
 			  System.out.println(cal.getTimeInMillis());
 		}else{
 			// time stood still!
